The view tree that the test host writes out gives class, id name, text and checked/enabled/visible for each view. A slider at 30 and the same slider at 80 therefore produce the same line, and an image button has nothing to tell what it is for. Tests should be able to ask for a fuller listing that also gives the hint, the content description, the progress with its maximum (or that it is indeterminate) and the selected position. Unless asked for, the listing must stay exactly as it is.

The KDoc of `describe` promises one line per view with class, id name, text and checked/enabled/visible, and the code follows that set closely. The only widget-specific state near the end of a line is the " checked" or " unchecked" of a `CompoundButton`, followed by " disabled" and the visibility. A view whose state is a number or a position gets no more than its class and id name. A test that compares two listings, or someone who reads one to learn what a screen shows, cannot notice that such a value has changed.

A `SeekBar` with the id name `level`, enabled and visible, makes this concrete. With progress 30 of 100 its line is `SeekBar #level`, and with progress 80 it is `SeekBar #level` again. With the details requested, the two lines become `SeekBar #level progress=30/100` and `SeekBar #level progress=80/100`. Similarly, an `ImageButton` with the id name `help` and the content description "Open help" is only `ImageButton #help` today, and it becomes `ImageButton #help description="Open help"`.

I make this an option instead of always writing the extra values. `ExperimentalTabTest` collects the listings of all root views and `StartExample` prints one, so a longer default line could upset whatever is compared or read there. A `details` parameter that defaults to false keeps those calls as they are. I put it last, after `out`, because `depth` and `out` are already positional parameters that the recursive call fills in order. A caller who wants the fuller listing writes `details = true` by name.

The recursion is the easy thing to miss. `describe` calls itself for each child of a `ViewGroup`, and a parameter with a default would silently fall back to false there. Only the root would then carry details, and the root is usually a plain layout with none of these values. So the recursive call has to hand `details` on. The extra values go just before the newline, after the visibility, which means that a detailed line always starts with the complete plain line. A check that looks for the start of a plain line therefore still works on the fuller listing.

I keep the extra state in a private function of its own, since `describe` is already a dense run of conditions and needs only one more. Each value is written as `name=value`, so that a hint cannot be mistaken for the quoted text of a view. Hint and description are left out when they are null or empty. `ProgressBar` also covers `SeekBar`, which inherits from it. `AdapterView` covers `Spinner` and the list views, so no separate case is needed for each widget.

Two values need care. An indeterminate `ProgressBar` returns 0 from `progress`, so writing it as a number would claim a position that does not exist; it gets `progress=indeterminate` instead. An `AdapterView` without a selection returns `INVALID_POSITION`, and in that case I write nothing, because a -1 in the listing would only be noise. A hint or description that contains a line break would still spread over two lines. I leave that alone, since escaping it is a separate question about the whole format.

A test should pin down the default first: the same tree described without the option must give no `progress=`, `hint=`, `description=` or `selected=` anywhere. It should then place a `SeekBar` inside a layout, not at the root, and expect `progress=30/100` on its line, which also proves that the option reaches the children. An indeterminate bar and a `Spinner` with an empty adapter cover the two special values. The existing callers need no change, because they pass only the view.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.vending.billing.StoreBillingService
 import org.robolectric.Shadows.shadowOf
@@ -43,8 +45,10 @@
 
     /**
      * One line per view: class, id name, text, checked/enabled/visible.
+     * With [details] the line goes on with the hint, the content description, the progress and
+     * the selected position, for the views that have them.
      */
-    fun describe(view: View, depth: Int = 0, out: StringBuilder = StringBuilder()): String {
+    fun describe(view: View, depth: Int = 0, out: StringBuilder = StringBuilder(), details: Boolean = false): String {
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "${view.id}" } else ""
         out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id.isNotEmpty()) out.append(" #").append(id)
@@ -52,8 +56,27 @@
         if (view is CompoundButton) out.append(if (view.isChecked) " checked" else " unchecked")
         if (!view.isEnabled) out.append(" disabled")
         if (view.visibility != View.VISIBLE) out.append(if (view.visibility == View.GONE) " gone" else " invisible")
+        if (details) appendDetails(view, out)
         out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out, details)
         return out.toString()
     }
+
+    /**
+     * The state that the plain line leaves out, each as name=value.
+     */
+    private fun appendDetails(view: View, out: StringBuilder) {
+        if (view is TextView && !view.hint.isNullOrEmpty()) out.append(" hint=\"").append(view.hint).append('"')
+        val description = view.contentDescription
+        if (!description.isNullOrEmpty()) out.append(" description=\"").append(description).append('"')
+        if (view is ProgressBar) {
+            // an indeterminate bar gives 0 as its progress, which would read as a real position
+            out.append(" progress=")
+            out.append(if (view.isIndeterminate) "indeterminate" else "${view.progress}/${view.max}")
+        }
+        if (view is AdapterView<*>) {
+            val position = view.selectedItemPosition
+            if (position != AdapterView.INVALID_POSITION) out.append(" selected=").append(position)
+        }
+    }
 }
